Banner screens come from campaign data as a bar-separated list, but a missing list makes the screen filter crash, and stray spaces or empty entries such as " start | end |" keep a banner off screens it names. Screen names should be read tolerantly.

Today `getScreen` returns the raw `screen` string untouched. The screen filter splits that value on the quoted bar and compares each piece with a position name. That has two weak spots. When a campaign leaves the screen out, the field is null, and calling `split` on it throws a NullPointerException. That breaks filtering for every banner, not just the faulty one. When the list is hand-typed with spaces around the bars, or with a doubled bar, the pieces carry whitespace or are empty. " start | end |" splits into " start " and " end ", and neither equals "start" or "end". The banner then silently never shows.

I want to fix this at the getter rather than in the filter. The banner owns the format of its screen list, and every reader should get the same clean form. The comment on the field already explains how the bar has to be quoted. The raw field and `setScreen` stay as they are, so whatever the parser writes is kept verbatim. Only the read side is normalised. I considered returning null-safe output only. But the whitespace case is just as real and comes from the same hand-written string, so both belong in one place.

The new getter returns an empty string when `screen` is null. Otherwise it splits on "\\|", trims each part, skips parts that are empty after trimming, and joins the rest back with a single bar. Well-formed input like "a|b" comes back unchanged, so existing data behaves the same. " start | end |" becomes "start|end", which the filter splits into "start" and "end". A null screen becomes "". Splitting that yields one empty entry, which probably matches no real position, so the banner is skipped instead of crashing the loop. A value made only of bars or spaces also normalises to "".

The field comment has to say that the getter normalises, so readers don't expect the raw text back. A test should check four cases: null gives "", "a|b" stays "a|b", " a || b " gives "a|b", and "|" gives "".

@@ -40,7 +40,9 @@
     int referenceType;
     /**
      * To split "a|b" with String.split, quote the bar as "\\|", because a bare "|" is a regex that
-     * matches the empty string and splits between every character.
+     * matches the empty string and splits between every character. getScreen trims each entry,
+     * drops empty entries and returns an empty string when the screen is not set; the field itself
+     * keeps the value as received.
      */
     String screen;
 
@@ -157,7 +159,21 @@
     }
 
     public String getScreen() {
-        return screen;
+        if (screen == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : screen.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('|');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
     public void setScreen(String screen) {
